The questionnaire action does work whose result is thrown away. A script request that asks for neither a check nor an open still gets a complete request object filled in, although nothing is sent to the SDK. When the script sets isJson and the SDK answers with plain text such as "ok", the reply goes through the JSON parser and an exception just to end up as the same string. Please make both cases cheap. What the SDK receives and what the script gets back must stay exactly as they are today.

Every questionnaire request from the script passes through action. Right after Role.parse, the present code acquires a JSONObject from JSONObjectPool, puts the server and role fields into it, and copies extension if it is present and not JSON null. Only then does it look at role.isCheck and role.isOpen. The existing comment already states that no SDK call is made when neither flag is set, so in that case the filled object has no reader. The waste comes purely from the order: the object is built before the code knows whether anyone needs it.

There is probably a second cost in that case. The object comes from a pool, and the branches that use it hand it to JSONObjectPool.toJson, which is probably where it goes back. If so, a request with neither flag takes an object out of the pool and never returns it, which weakens the pool for later requests. That detail of JSONObjectPool still has to be checked, but acquiring nothing when nothing is sent is right either way.

The other waste is in onSuccess. With isJson true, any non-null message goes to the JSONObject constructor, and text that is not an object is handled by catching the exception and putting the string instead. Plain text is an expected answer here, since the comment itself gives "ok" as the example. So an ordinary reply pays for a tokenizer, a thrown JSONException with its stack trace, and a catch, only to arrive at the string it already had.

For the first problem, I move the building into a private function and call it at the top of each of the two branches. An early return on both flags would be shorter, but it would state the flag logic twice, and a third mode added later could easily be missed in the guard. With the call inside the branches, an object exists only where it is sent. I keep it as the first statement of each branch, so it is still complete before the SDK call, and in the isOpen branch it is still there before formKey is put into it.

For the second problem, I need a test that never rejects text the parser would accept. Checking that the first character is '{' looks natural, but org.json on Android skips leading whitespace and even comments, so that check could turn an object that parses today into a string. Asking whether the message contains '{' anywhere is safe, because no JSON object can be written without one. The check is a single scan over the string. Text that does contain a brace still goes to the parser, and the catch stays for it.

Some values make this concrete. A request with roleId "7" and neither flag set now costs an acquire and five puts before it does nothing; afterwards it costs only Role.parse and the two flag checks. With isJson true, "ok" now throws inside JSONObject and ends as result "ok"; afterwards it goes straight to the plain put, with the same result. The message {"id":3} is parsed into an object both before and after, and "{broken" still throws, is caught, and is put as a string.

The order of the conditions matters. The isJson checks stay first, so a value that getBoolean cannot convert still throws from onSuccess as it does now, whatever the message is. A null message used to go through the inner if and put null; it now takes the else branch, which also puts null, so result is left out as before. An empty message contains no brace and stays an empty string. The two comments that describe these paths need new wording to match.

Tests should pin down that a request with neither flag acquires nothing from the pool and calls neither SDK method, and that a check and an open request carry the same fields as before, including extension. For the callback, they should cover "ok", an object with leading whitespace, an array such as [1,2], broken text with a brace, and null, each with isJson true, and compare the result value sent to the script.

@@ -22,23 +22,15 @@
     override fun action(json: JSONObject?) {
         json?.let {
             val role = Role.parse(it)
-            val obtain = JSONObjectPool.acquire()
-            obtain.put("serverId", role.serverId)
-            obtain.put("serverName", role.serverName)
-            obtain.put("roleId", role.roleId)
-            obtain.put("roleName", role.roleName)
-            obtain.put("roleLevel", role.roleLevel)
-            // extension is copied as-is, whatever JSON type it holds, and is skipped when it is
-            // absent or JSON null.
-            if (!it.isNull("extension")) {
-                obtain.put("extension", it.get("extension"))
-            }
-            // isCheck wins over isOpen; when neither flag is set, no SDK call is made.
+            // isCheck wins over isOpen; when neither flag is set, no request object is built and
+            // no SDK call is made.
             if (role.isCheck) {
+                val obtain = buildRequest(it, role)
                 FusionCommonSdk.getInstance().FusionCallGetSurveyForms(activity, JSONObjectPool.toJson(obtain),
                         QuestionnaireCallback(it)
                 )
             } else if (role.isOpen) {
+                val obtain = buildRequest(it, role)
                 if (!it.isNull("formKey")) {
                     obtain.put("formKey", it.getString("formKey"))
                 } else {
@@ -47,6 +39,25 @@
                 FusionCommonSdk.getInstance().FusionCallThirdPartySurvey(activity, JSONObjectPool.toJson(obtain))
             }
         }
+    }
+
+    /**
+     * Fills a pooled object with the fields that both SDK calls need. Call it only when the
+     * result is going to be sent.
+     */
+    private fun buildRequest(json: JSONObject, role: Role): JSONObject {
+        val obtain = JSONObjectPool.acquire()
+        obtain.put("serverId", role.serverId)
+        obtain.put("serverName", role.serverName)
+        obtain.put("roleId", role.roleId)
+        obtain.put("roleName", role.roleName)
+        obtain.put("roleLevel", role.roleLevel)
+        // extension is copied as-is, whatever JSON type it holds, and is skipped when it is
+        // absent or JSON null.
+        if (!json.isNull("extension")) {
+            obtain.put("extension", json.get("extension"))
+        }
+        return obtain
     }
 
     /**
@@ -60,15 +71,14 @@
         override fun onSuccess(code: Int, message: String?) {
             TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(action = Actions.ACTION_QUESTIONNAIRE.action, data = JSONObjectPool.acquire().apply {
                 put("action", "check")
-                // With isJson true, message is parsed as a JSON object, and text that fails to
-                // parse, such as "ok", is put as a plain string. A null message leaves result out,
-                // because org.json drops a key that is put with null.
-                if (!json.isNull("isJson") && json.getBoolean("isJson")) {
+                // With isJson true, message is parsed as a JSON object, and text that is not one,
+                // such as "ok", is put as a plain string. Text without a '{' cannot be an object,
+                // so it skips the parser and the exception that a failed parse throws. A null
+                // message leaves result out, because org.json drops a key that is put with null.
+                if (!json.isNull("isJson") && json.getBoolean("isJson")
+                        && message != null && message.contains('{')) {
                     try {
-                        put("result", if (message != null) {
-                            JSONObject(message)
-                        } else null
-                        )
+                        put("result", JSONObject(message))
                     } catch (e: Exception) {
                         put("result", message)
                     }
